The comment list loses its place when a load ends without bringing back a result. The page number moves as soon as the user makes the gesture, so after a load-more that delivers nothing the next one skips a page of comments. After such a refresh, the next load-more appends rows already on screen. A first load that fails means page 1 is never fetched by load-more. Paging should always continue from what is actually displayed. Also, a refresh that comes back empty should clear the old comments instead of leaving them up.

The page field currently does two jobs. The listener writes it before calling the presenter, so it means the page being asked for, and showShareList later reads it to decide whether rows replace or extend the list. In between it is also taken as the position the next load-more counts from. Those meanings agree only when every request ends in a call to showShareList. The step back on an empty result repairs one way of getting nothing, and no other.

The gap is a load that ends with hideLoading alone. That method finishes both indicators and does not touch page, so the number chosen at gesture time stands. I expect a network failure to take this route, since showShareList is the callback for results, though the presenter's error handling should be checked to confirm it. Whatever the trigger, nothing here restores page if showShareList does not run.

Take a list showing pages 1 and 2, with page at 2. A load-more sets page to 3 and that request dies. The next gesture raises page to 4, and its rows are appended straight after page 2, so page 3 is missing with no sign of it. If I keep page at 2 until rows arrive, the first gesture asks for 3, the failure changes nothing, and the second gesture asks for 3 again.

Refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets page to 1 before anything is known. If that load fails, the rows stay but page says 1, so the next load-more requests 2 and appends a second copy of rows already shown. With the displayed position left at 3, the next load-more requests 4. The first load has a similar hole: page begins at 1, so after a failure load-more goes to 2 and page 1 is never requested by that gesture. Starting the displayed position at 0 makes load-more ask for 1.

So I want two numbers: page as the last page whose rows are in the list, and requestedPage as what the latest load asked for. Only showShareList moves page. A small helper records the request and calls the presenter, and the first load and both gestures go through it, so no load can forget to note its number. The choice between replacing and appending then depends on requestedPage, because that is what the arriving rows belong to.

The tempting smaller remedy is to step page back in hideLoading, but that method has no way to tell a failed load from a successful one, and it would depend on whether the presenter calls it before or after showShareList. It also could not undo a refresh, because the earlier number is already overwritten with 1. Holding the displayed position still until a result arrives needs no undo and works in either callback order.

The empty result needs care. For a later page the outcome matches today's: an empty page 3 now sets page from 3 to 2, and under the new scheme page is simply still 2, so the next load-more requests 3 either way. For an empty first page, today's code drops page to 0 but leaves any earlier rows in the adapter. With page defined as what is displayed, 0 and a full list contradict each other, and the user sees comments the latest refresh no longer returned. I therefore clear the rows in that case and set page to 0. The next load-more still asks for page 1, as it does now.

A null result and an empty list already share one branch, and I keep that. It does mean a refresh answered with null also clears the list. That follows the existing reading of null as no data, but if the presenter passes null for errors, that would be worth separating there. The call to finishLoadMoreWithNoMoreData stays on both empty paths.

One limit remains. A result does not say here which page it answers, so if a refresh were started while a load-more was still pending, the late rows would be judged by the newer request. The shared page field has the same weakness now, and the refresh layout probably keeps the two gestures apart. The screens that open this one do so with a plain intent to the activity, so nothing changes for them.

A test should use a presenter that records the page it is given, and drive the callbacks by hand. It should pin down that a load-more ending in hideLoading only is followed by a request for the same page, that a failed refresh over three pages is followed by 4, and that a failed first load is followed by 1. It should also check that an empty refresh empties the adapter, while an empty later page leaves the rows alone, and that calling hideLoading before or after showShareList makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged comment list for the place given by three codes from the intent extras, with
- * pull-to-refresh and load-more. Each load goes through the presenter with the current page, and
- * the presenter calls back into showShareList with the rows and into hideLoading to end the
- * refresh indicators. The page field is shared by the listener and showShareList: refresh resets
- * it to 1, load-more advances it, and an empty result steps it back.
+ * pull-to-refresh and load-more. Each load goes through the presenter with the page it asks for,
+ * and the presenter calls back into showShareList with the rows and into hideLoading to end the
+ * refresh indicators. The page field tells what is on screen and moves only when showShareList
+ * gets a result, while requestedPage holds what the latest load asked for. A load that ends
+ * without a result therefore leaves page where it was.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -31,9 +32,15 @@
     private ShareListAdapter adapter;
 
     /**
-     * Page number of the most recent request, starting at 1.
+     * Number of the last page whose rows are in the list, or 0 while the list holds none.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page number of the most recent request, starting at 1. It is copied to page once its rows
+     * have arrived.
+     */
+    private int requestedPage = 1;
 
     private String code = "";
     private String airportCode = "";
@@ -60,21 +67,19 @@
                 pmCode = bundle.getString("pmCode");
             }
         }
-        presenter.loadShares(code, airportCode, pmCode, page);
+        requestPage(1);
         refreshLayout = findViewById(R.id.refreshLayout);
-        // One listener serves both gestures, and each reuses the same three codes and differs only
-        // in how it sets page before loading.
+        // One listener serves both gestures: load-more asks for the page after the last one shown,
+        // and refresh asks for the first page again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                presenter.loadShares(code, airportCode, pmCode, page);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.loadShares(code, airportCode, pmCode, page);
+                requestPage(1);
             }
         });
         recyclerView = findViewById(R.id.rv_share_list);
@@ -92,6 +97,15 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Asks the presenter for the given page and notes it as the latest request. The page field is
+     * left alone here, since only a delivered result shows that the load worked.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadShares(code, airportCode, pmCode, requestedPage);
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_share_list;
@@ -101,21 +115,25 @@
     public void showShareList(ShareListResult shareListResult) {
         // The empty view is attached on each result.
         adapter.setEmptyView(new EmptyView(this));
-        // A null or empty list means no more data, so the page is stepped back and the next
-        // load-more asks for that page again, e.g. an empty page 3 sets page to 2 and the next
-        // gesture requests 3 again.
+        // A null or empty list means no more data, so page does not advance and the next load-more
+        // asks for that page again, e.g. an empty page 3 leaves page at 2 and the next gesture
+        // requests 3 again. An empty first page means there are no comments at all, so rows left
+        // from before a refresh are cleared.
         if (shareListResult == null || shareListResult.getList() == null ||
                 shareListResult.getList().size() == 0) {
-            page--;
+            if (requestedPage == 1) {
+                page = 0;
+                adapter.setNewData(null);
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Page 1 comes from the first load or a refresh, so it replaces the rows; later pages are
-        // appended.
-        if (page == 1) {
+        // Page 1 starts the list afresh, so it replaces the rows; later pages are appended.
+        if (requestedPage == 1) {
             adapter.setNewData(shareListResult.getList());
         } else {
             adapter.addData(shareListResult.getList());
         }
+        page = requestedPage;
     }
 }
